Once a recording plays to its end, the playback screen is stuck. The seek bar fills, but the time label is never told, the button still shows pause, and pressing play or dragging the bar only sends commands for a file the device has already finished. While the user drags the bar, incoming frames move the thumb back and the label ignores the drag. A recording shorter than one second makes the bar throw when a touch ends. The screen should let people replay or seek after the end, and show the position as elapsed over total time.

Today the activity learns that a file has ended from a recStreamCtrl result with recCtrType 7 and resultCode 0. In that branch it sets playbackFinished and pushes the seek bar to its maximum, and nothing else. The handler that the progress thread wakes once a second has an empty `if (playbackFinished) {}` and then prints currentSeconds as it always does. So the feature was started but never finished. After the end the label shows whatever second the last frame carried, and the play icon stays on pause.

The controls make it worse. The play button flips isPaused and sends sub-command 0 or 1. The seek bar's onStopTrackingTouch sends sub-command 2 with a scaled time. After the end, both go to a session the device has closed, so the user sees no effect and has to leave the screen and open the file again. onPause also sends sub-command 0 to that finished session and sets pausedInBackground, so onResume then sends 1 as well.

Dragging has its own problem. onFrameTimestamp calls mSeekBar.setProgress for every frame, including while the finger is on the bar, so the thumb is pulled back toward the playing position during a drag. onProgressChanged is empty, so the label does not follow the thumb, and after the drag ends the label still shows the old currentSeconds until frames from the new position arrive. The label also shows only the elapsed time, even though length is known and the bar's maximum already holds it in whole seconds.

There is also a crash. initData sets the maximum to length / 1000, so any length under 1000 gives a maximum of 0, including the 0 that handleIntent reads when the extra is missing. onStopTrackingTouch divides `(long) length * seekBar.getProgress()` by `seekBar.getMax()`. A touch that starts and ends on such a bar still calls it, and long division by zero throws ArithmeticException. With length 800 the bar has max 0 and a tap ends the activity.

The fix I want works as a small state machine around playbackFinished. When type 7 arrives, the activity marks the file finished, clears isPaused and pausedInBackground, sets currentSeconds to the maximum, fills the bar and shows the play icon. The existing type-6 branch already sets the icon from inside onResult, so this branch can do the same. From then on, pressing play starts the file again from the beginning, and a drag starts it again at the chosen point. onPause still shows the play icon but sends nothing and leaves pausedInBackground false, so onResume has nothing to resume.

For restarting I follow the sequence the activity already uses at both ends of a session. onDestroy removes the decoder as stream listener, sends sub-command 3, and so on. initData calls resetFirstFrame and then requestRecPlay(fileName, player). A restart helper does the first half and then the second half, and it does not release or stop the player, because the same decoder and renderer stay bound. I could instead send sub-command 2 to the finished session and hope the device rewinds, but nothing in this code says a closed session accepts a seek. Re-requesting the file is the path already known to work. Removing the stream listener before requesting again also keeps the decoder from probably being registered twice.

A seek after a restart cannot go out at once, because the device has not started the new session yet. So the helper stores the target in a pending field. The startRecPlay branch of onResult, after its subscribeEvents call, sends it as sub-command 2 and clears it. A target of 0 means start from the beginning and sends nothing, which also makes the play-button path the same as restartPlayback(0, 0). The second startRecPlay also repeats subscribeEvents with a fresh time. That is probably harmless, since it is the same call the first start makes.

For dragging I add a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, onFrameTimestamp still records currentSeconds but does not move the bar, and the once-a-second handler returns without touching the label. onProgressChanged writes the dragged second into the label only when fromUser is true. Progress set by code, from frames or from the end result, passes fromUser false, so only the ticker writes the label in those cases. When the drag ends in normal playback, currentSeconds is set to the chosen second before sub-command 2 is sent, so the label does not jump back for a moment.

The zero-range guard goes at the top of onStopTrackingTouch, right after the tracking flag is cleared. If getMax() is not positive, it returns without computing time. The flag still has to be cleared first, or the ticker would stay silent for good. With max 0, onProgressChanged never reports a change, so the label keeps its initial value.

Threads matter because the decoder's callbacks, the ticker and onResult probably do not all run on the UI thread. currentSeconds is written by onFrameTimestamp and read by the handler. playbackFinished and the tracking flag are read in onFrameTimestamp. The pending seek is written on the UI thread and read in onResult. I mark these fields volatile so each thread sees the others' writes. onFrameTimestamp also returns early once playbackFinished is set, so a late frame cannot pull the bar back from the end.

The label becomes "elapsed/total", both in the bar's whole seconds, through one helper that formats the given seconds and the bar's maximum with TimeUtils.formatDuration. initData sets it right after setMax, so the total shows before the first frame. When finished, the handler prints the maximum. That matches the currentSeconds set in the type-7 branch and makes the end state clear even if something writes currentSeconds later.

Two examples. Take length 90500, so the maximum is 90. Today, after the end, dragging to 45 sends setResolution(8, 2, 45250) to the closed session, and the label keeps the last frame's second, say 89. With the new code the same drag sends 3 to close the finished session, requests the file again, puts the bar and label at 45 of 90, and sends (8, 2, 45250) once startRecPlay comes back. Pressing play after the end today sends (8, 0, 0) and flips isPaused. With the new code it restarts at 0, shows the pause icon, and sends no seek. Second example, length 800 and a tap on the bar: today this throws from the division, and with the new code nothing is sent.

Other comments have to follow. The class header must describe the label, the end-of-file handling and replay. The comments on isPaused and pausedInBackground must name their new writers. The handler's note that currentSeconds is written by onFrameTimestamp and only read here is no longer true, so it goes. The sub-command meanings, the startRecPlay subscription, the snapshot path and the intent extras do not change, so start and the list screen calling it need nothing.

A test should pin down the following. A type-7 result followed by a play press sends 3, then a new requestRecPlay, and no sub-command 2. A drag to 45 with length 90500 after the end sends 45250 only after startRecPlay. A drag during normal playback sends 2 immediately and sets the label to 45 of 90. Frame timestamps do not move the bar while tracking or after the end. onPause after the end sends nothing. A tap on a bar with maximum 0 neither throws nor sends anything.

@@ -4,8 +4,12 @@
  * and handleIntent reads them back. initData then builds a StreamDecoder, binds it to the
  * YuvRenderer, registers this activity for connection results and asks the connection to play the
  * file. Decoded frame timestamps move the seek bar and currentSeconds, while a background thread
- * wakes once a second so the handler can print currentSeconds. Pause, resume, seek and stop all go
- * out as setResolution(SET_TIME, sub-command, value), using sub-commands 0, 1, 2 and 3.
+ * wakes once a second so the handler can print the position as elapsed/total seconds. While the
+ * user drags the bar, frames leave the bar alone and the label follows the drag instead. When the
+ * device reports the end of the file, the bar and label show the full length and the play icon
+ * returns; pressing play then starts the file again from the beginning, and a drag starts it again
+ * at the chosen point. Pause, resume, seek and stop all go out as setResolution(SET_TIME,
+ * sub-command, value), using sub-commands 0, 1, 2 and 3.
  */
 package com.zaldefen.ulifeplus.ui.nvr;
 
@@ -67,9 +71,20 @@
     @BindView(R.id.play_time)
     TextView mPlayTime;
     /**
-     * Toggled by the play button; a type-6 stream-control result also clears it.
+     * Toggled by the play button; a type-6 or type-7 stream-control result and a restart after the
+     * end also clear it.
      */
     private boolean isPaused;
+    /**
+     * True while the user's finger is on the seek bar; frame timestamps and ticks then leave the
+     * bar and the time label to the drag.
+     */
+    private volatile boolean isTracking;
+    /**
+     * Seek target, on the length's scale, to send once a restarted playback reports startRecPlay;
+     * 0 means start from the beginning and nothing is sent.
+     */
+    private volatile int pendingSeekTime;
     private SoundPool soundPool;
     /**
      * Id returned by soundPool.load, used each time a snapshot is taken.
@@ -79,7 +94,7 @@
     /**
      * 当前播放时间
      */
-    private int currentSeconds;
+    private volatile int currentSeconds;
     /**
      * Runs progressRunnable; onDestroy interrupts it to cut its current one-second sleep short.
      */
@@ -91,8 +106,8 @@
      */
     private boolean progressRunning = true;
     /**
-     * Set by onPause and by the pause button; onResume sends the resume command only when it is
-     * set.
+     * Set by onPause while a file is playing and by the pause button; onResume sends the resume
+     * command only when it is set. The end of the file and a restart clear it.
      */
     private boolean pausedInBackground = false;
     private StreamDecoder player;
@@ -170,6 +185,8 @@
         mTimeTv.setText(startTime + "-" + endTime);
         // The seek bar counts whole seconds: a length of 90500 gives a maximum of 90.
         mSeekBar.setMax(length / 1000);
+        // Shows the total before the first frame arrives.
+        mPlayTime.setText(formatProgress(0));
         device = DeviceManager.getInstance().findDeviceById(deviceId);
         // Registered before requestRecPlay so the startRecPlay result reaches onResult.
         device.getConnection().addOnResultListener(this);
@@ -196,14 +213,18 @@
 
             @Override
             public void onFrameTimestamp(int timestamp) {
-                // Negative timestamps are skipped, leaving the bar and counter where they were.
-                if (timestamp < 0) {
+                // Negative timestamps are skipped, leaving the bar and counter where they were; so
+                // are late frames after the end, which would otherwise pull the bar back.
+                if (timestamp < 0 || playbackFinished) {
                     return;
                 }
                 // Milliseconds to whole seconds, truncating: 12345 becomes 12, matching the seek
                 // bar's scale.
                 int seconds = timestamp / 1000;
-                mSeekBar.setProgress(seconds);
+                // While the user drags, the thumb stays where the finger puts it.
+                if (!isTracking) {
+                    mSeekBar.setProgress(seconds);
+                }
                 currentSeconds = seconds;
             }
         };
@@ -220,19 +241,39 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags are echoed; progress set from frame timestamps leaves the label to
+                // the ticker.
+                if (fromUser) {
+                    mPlayTime.setText(formatProgress(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                int max = seekBar.getMax();
+                // A length under one second leaves the bar without range, so there is nothing to
+                // seek to and the division below would fail.
+                if (max <= 0) {
+                    return;
+                }
+                int progress = seekBar.getProgress();
                 // Maps the chosen second back to the length's scale, with a long product so it
                 // cannot overflow int. A length of 90500, max 90 and progress 45 gives 90500*45/90
                 // = 45250.
-                int time = (int) ((long) length * seekBar.getProgress() / seekBar.getMax());
+                int time = (int) ((long) length * progress / max);
+                if (playbackFinished) {
+                    // The device has ended the file; start it again and seek once it is playing.
+                    restartPlayback(progress, time);
+                    return;
+                }
+                // The label moves at once instead of waiting for frames from the new position.
+                currentSeconds = progress;
                 device.getConnection().setResolution(SET_TIME, 2, time);
             }
         });
@@ -251,16 +292,27 @@
             // saving: UTC+8 gives 32, UTC-5 gives 19 and UTC+5:30 truncates to 29.
             int timezone = TimeZone.getDefault().getRawOffset()/3600000+24;
             device.getConnection().subscribeEvents(SET_TIME, stime, timezone, player);
+            // A restart that was asked for a position seeks there now that the file is playing.
+            int seekTime = pendingSeekTime;
+            if (seekTime > 0) {
+                pendingSeekTime = 0;
+                device.getConnection().setResolution(SET_TIME, 2, seekTime);
+            }
 
         } else if (devCmd == DevResult.DevCmd.recStreamCtrl) {
             RecStreamCtrlResult result1 = (RecStreamCtrlResult) result;
             int resultCode = result1.getResultCode();
             int recCtrType = result1.getRecCtrType();
-            // Control type 7 with result 0 is taken as the end of the file, so the flag is set and
-            // the bar filled.
+            // Control type 7 with result 0 is taken as the end of the file: the flag is set, the
+            // bar and counter go to the full length and the play icon returns, so the next press
+            // or drag restarts the file.
             if (recCtrType == 7 && resultCode == 0) {
                 playbackFinished = true;
+                isPaused = false;
+                pausedInBackground = false;
+                currentSeconds = mSeekBar.getMax();
                 mSeekBar.setProgress(mSeekBar.getMax());
+                mPlayImg.setBackgroundResource(R.drawable.play_select);
             }
             // Control type 6 with result 0 clears both pause flags and shows the pause icon.
             if (recCtrType == 6 && resultCode == 0) {
@@ -291,6 +343,10 @@
     protected void onPause() {
         super.onPause();
         mPlayImg.setBackgroundResource(R.drawable.play_select);
+        if (playbackFinished) {
+            // Nothing is playing, so there is nothing to pause and nothing for onResume to resume.
+            return;
+        }
         // Sub-command 0 is sent when the activity leaves the foreground; the flag lets onResume
         // send 1 again.
         device.getConnection().setResolution(SET_TIME, 0, 0);
@@ -309,7 +365,10 @@
         }
     }
 
-    private boolean playbackFinished;
+    /**
+     * Set by a type-7 stream-control result and cleared by restartPlayback.
+     */
+    private volatile boolean playbackFinished;
     /**
      * Created on the thread that builds the activity, so ticks from progressRunnable are handled
      * there and may update views.
@@ -320,11 +379,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (playbackFinished) {
-            }
-
-            // currentSeconds is written by onFrameTimestamp and only read here.
-            mPlayTime.setText(TimeUtils.formatDuration(currentSeconds));
+            // A drag in progress owns the label until the finger lifts.
+            if (isTracking) {
+                return;
+            }
+
+            // Once the file has ended the label stays on the full length.
+            int seconds = playbackFinished ? mSeekBar.getMax() : currentSeconds;
+            mPlayTime.setText(formatProgress(seconds));
         }
     };
 
@@ -346,11 +408,48 @@
     };
 
 
+    /**
+     * Starts the file again after the device has reported its end. The finished session is
+     * stopped with sub-command 3 and the decoder detached, as onDestroy does, before the file is
+     * requested again as initData does; a non-zero seekTime is sent as sub-command 2 once
+     * startRecPlay is reported.
+     *
+     * @param seconds  where the bar and label should stand, in the bar's whole seconds
+     * @param seekTime the same position on the length's scale
+     */
+    private void restartPlayback(int seconds, int seekTime) {
+        playbackFinished = false;
+        isPaused = false;
+        pausedInBackground = false;
+        pendingSeekTime = seekTime;
+        currentSeconds = seconds;
+        mSeekBar.setProgress(seconds);
+        mPlayTime.setText(formatProgress(seconds));
+        mPlayImg.setBackgroundResource(R.drawable.pause_select);
+
+        device.getConnection().setResolution(SET_TIME, 3, 0);
+        device.getConnection().removeStreamListener(player);
+        player.resetFirstFrame();
+        device.getConnection().requestRecPlay(fileName, player);
+    }
+
+    /**
+     * Formats a position as "elapsed/total", both in the bar's whole seconds.
+     */
+    private String formatProgress(int seconds) {
+        return TimeUtils.formatDuration(seconds) + "/" + TimeUtils.formatDuration(mSeekBar.getMax());
+    }
+
     @OnClick({R.id.play_img, R.id.photo_img})
     public void onViewClicked(View view) {
         String imagePath;
         switch (view.getId()) {
             case R.id.play_img:
+                if (playbackFinished) {
+                    // The file has ended: the button plays it again from the start.
+                    restartPlayback(0, 0);
+                    break;
+                }
                 // isPaused flips after the command is sent, so a press while playing sends 0 and
                 // the next press sends 1.
                 if (isPaused) {
